The deal preview screen has no notion of whether a submit is possible or already running. When it is opened without a group id and nothing was stored as the preview payload, the submit button still works and posts an empty submission. The button also stays tappable while a submit is pending. A successful response that carries no usable result either crashes the screen or opens an empty target. The screen should refuse to submit without a payload and say why. It should block repeat submits until the current one ends, and treat a result without a next page as a failure the user can retry.

The screen has two submit modes, chosen by `dealGroupId`. When it is 0, `onCreate` reads the payload from shared storage under `DealPreviewData` into the field `data`. `sendConfirmRequest` then posts `data` and `pagesource` to `URL`. Otherwise it sends a GET to `URL_DEALGROUPID` with query parameters, and `data` is never read. The click listener always logs the click, shows the progress dialog and calls `sendConfirmRequest`. Nothing in that path checks that there is anything to send, or that a submit is already in flight.

The first gap is the missing payload. `StorageUtil.getSharedValue` can return nothing: the key was never written, or it has been cleared since. In that case `data` is null or empty, and the dealGroupId-0 branch still calls `mapiPost` with "data" set to that value. At best the user waits for a server rejection. At worst the request layer chokes on a null value. Either way the user is never told the real cause, which is that the preview has nothing behind it. This is decided entirely by state known in `onCreate`, so the screen can know it before the first tap.

The second gap is double submission. `submitReq` is a single field. A second tap before the first response arrives calls `sendConfirmRequest` again and overwrites it. The first request is then orphaned: its callbacks fail the `request == submitReq` check, so its result is silently dropped, and `onDestroy` can no longer abort it. The server still sees two submissions. The progress dialog probably covers most taps, but nothing in this class guarantees that.

The third gap is in `onRequestFinish`. It casts `response.result()` straight to `DPObject` and reads `getString("data")`. A null result, or a result of some other type, throws and takes the screen down. An empty string is handed to the base class's `startActivity(String)`, which probably either does nothing or fails. In both cases the user has pressed submit, the dialog has gone away, and nothing visible happened.

I want these three behaviours to share one idea of submit state rather than three unrelated checks. I will add a small predicate, `hasSubmitPayload`. It is true when `dealGroupId` is not 0, or when `data` is non-empty. I will also add `setSubmitting(boolean)`, which enables the button only when no submit is running and a payload exists. Every transition then goes through that one method. The click starts a submit. Success, failure and dialog cancel end it. A screen with no payload therefore can never re-enable its button by accident when a callback fires.

In `onCreate`, right after the storage read, a screen without a payload disables the button and shows a toast built from a new message constant. I considered checking in the click handler instead and toasting there. But a button that looks usable and then refuses every tap is worse than one that is visibly off and explained once. The GET branch is not affected, because `hasSubmitPayload` is always true there.

For repeat taps, the click handler returns early when `submitReq` is non-null, and `setSubmitting(true)` disables the button before the dialog appears. The early return comes before the click statistics, so a swallowed tap is not logged as a click. The exposure logging in `recordBtnExpose` is unchanged. `sendConfirmRequest` itself stays as it is, because it is protected and a subclass may rely on calling it directly.

To make the early return reliable, `submitReq` must be cleared at every point where a submit ends. Both callbacks already clear it. `onProgressDialogCancel` aborts but leaves the reference in place, so after a cancel the new guard would block every later tap. The cancel path therefore sets `submitReq` to null after the abort and calls `setSubmitting(false)`. Whether the abort then fires `onRequestFailed` probably depends on the request service. If it does, `request == submitReq` is now false, so no second toast appears. The field's doc comment has to say it is also cleared on cancel and now doubles as the repeat-submit guard.

For the result, I will pull the extraction into a helper, `resolveRedirectUrl`. It checks `instanceof DPObject` before reading "data", and returns null for anything it cannot use. `onRequestFinish` re-enables the button first, then shows a second new message constant when the resolved string is empty, and otherwise calls `startActivity` as before. Treating an empty target as a retryable failure matches how `onRequestFailed` already behaves, with a toast and the user left on the page. Success re-enables the button too, so returning to this screen later behaves as it does today. The old comment about the local variable hiding the `data` field becomes false once that local is gone, so it goes. The new local is called `target`, and the helper's local is called `body`, so neither hides the `data` or `result` fields.

`onRequestFailed` only gains `setSubmitting(false)` before its existing message handling. The fixed retry text and the preference for the server's message are untouched. `onDestroy` needs nothing: it still aborts a live request and dismisses the dialog.

Two examples show the difference. Take dealGroupId 0 with nothing stored under `DealPreviewData`. Today the button is live, and a tap posts with "data" empty or null. With the new lines, the button starts disabled and the toast "预览数据缺失，请返回重新编辑" appears once, and no request can be made. Now take dealGroupId 123, processId 45 and an empty pageSource, where the server answers with a DPObject whose "data" is an empty string. Today that calls `startActivity("")`. With the new lines, the request URL is still `?dealGroupId=123&type=1&processId=45`, the button comes back on, and "提交结果异常，请重试" is shown. If the result is null, today's code throws in the cast-and-read, while the new code takes the same toast path.

The class header comment describes the click and success flow, so it has to mention the disabled button, the repeat guard and the empty-target case. The two message texts become documented protected constants next to the URLs, following how the endpoints are kept. Nothing a server receives changes: parameter names, endpoints, cache type and the stored key all stay the same.

A test should pin down five things. With dealGroupId 0 and an empty stored value, the button is disabled after creation and no request is executed. With dealGroupId non-zero, it is enabled whatever is in storage. Two taps produce exactly one `exec`. Cancelling the dialog makes the button tappable again and a new tap sends a fresh request. A finished response with a null result, a non-DPObject result, or an empty "data" string shows the result-error toast, does not call `startActivity`, and leaves the button enabled.

@@ -1,11 +1,13 @@
 /*
  * Previews a group-buy deal in a TitansXWebView and submits it for confirmation. onCreate reads
  * the dealGroupId, processId, url and pagesource params and loads url. When dealGroupId is 0, it
- * takes the payload from the shared-storage key DealPreviewData. The submit button logs a click,
- * shows a progress dialog and calls sendConfirmRequest. That method POSTs the stored data to the
- * submit endpoint when dealGroupId is 0, and otherwise GETs the confirm endpoint with query
- * parameters. A successful response's data string is passed to startActivity. Cancelling the
- * dialog or destroying the screen aborts any pending submitReq.
+ * takes the payload from the shared-storage key DealPreviewData; if that payload is missing the
+ * submit button starts disabled and a toast explains why. The submit button ignores taps while a
+ * submit is pending; otherwise it disables itself, logs a click, shows a progress dialog and calls
+ * sendConfirmRequest. That method POSTs the stored data to the submit endpoint when dealGroupId is
+ * 0, and otherwise GETs the confirm endpoint with query parameters. A successful response's data
+ * string is passed to startActivity; a response without one is reported as a failure. Cancelling
+ * the dialog or destroying the screen aborts any pending submitReq.
  */
 package com.dianping.merchant.t.activity;
 
@@ -45,12 +47,22 @@
     protected static final String URL = "https://apie.dianping.com/merchant/app/submit.bin";
     protected static final String URL_DEALGROUPID = "https://apie.dianping.com/merchant/app/customerconfirm.bin";
 
+    /**
+     * Shown when dealGroupId is 0 but no preview payload was stored, so there is nothing to submit.
+     */
+    protected static final String MSG_NO_PREVIEW_DATA = "预览数据缺失，请返回重新编辑";
+    /**
+     * Shown when the server answers a submit without a page to open next.
+     */
+    protected static final String MSG_NO_REDIRECT = "提交结果异常，请重试";
+
     protected TitansXWebView webView;
 
     protected Button btnSubmit;
     /**
-     * Set while a submit is pending and cleared in both callbacks, so the aborts in
-     * onProgressDialogCancel and onDestroy act only on a live request.
+     * Set while a submit is pending and cleared in both callbacks and when the progress dialog is
+     * cancelled, so the aborts in onProgressDialogCancel and onDestroy act only on a live request
+     * and a second tap on the submit button cannot start another submit.
      */
     protected MApiRequest submitReq;
     protected JSONObject result;
@@ -83,10 +95,22 @@
         if (dealGroupId == 0) {
             data = StorageUtil.getSharedValue(this,"DealPreviewData");
         }
+        // Without a stored payload the dealGroupId 0 branch would post an empty submit, so the
+        // button starts disabled and the user is told why.
+        if (!hasSubmitPayload()) {
+            btnSubmit.setEnabled(false);
+            JlaShowToastUtil.showToast(this, MSG_NO_PREVIEW_DATA);
+        }
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a submit is pending would replace submitReq and orphan the
+                // first request, so it is ignored and not logged as a click.
+                if (submitReq != null) {
+                    return;
+                }
+                setSubmitting(true);
                 showProgressDialog("提交中，请稍后...");
                 Map<String, Object> params = new HashMap<>();
                 params.put("deal_id", dealGroupId);
@@ -106,6 +130,34 @@
         params.put("deal_id", dealGroupId);
         String pageInfoKey = AppUtil.generatePageInfoKey(this);
         Statistics.getChannel("cbg").writeModelView(pageInfoKey, "b_cbg_l2rxeh7j_mv", params, "c_cbg_mrvctaim");
+    }
+
+    /**
+     * An existing group always has something to confirm; a new one needs the stored preview data.
+     */
+    protected boolean hasSubmitPayload() {
+        return dealGroupId != 0 || !TextUtils.isEmpty(data);
+    }
+
+    /**
+     * The submit button is usable only when no submit is pending and there is a payload to send.
+     */
+    protected void setSubmitting(boolean submitting) {
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!submitting && hasSubmitPayload());
+        }
+    }
+
+    /**
+     * Returns the page to open after a successful submit, or null when the response does not
+     * carry a DPObject with a data string.
+     */
+    private String resolveRedirectUrl(MApiResponse response) {
+        Object body = response.result();
+        if (!(body instanceof DPObject)) {
+            return null;
+        }
+        return ((DPObject) body).getString("data");
     }
 
     protected void sendConfirmRequest() {
@@ -138,7 +190,11 @@
         super.onProgressDialogCancel();
         if (submitReq != null) {
             mapiService().abort(submitReq, this, true);
-        }
+            // Clearing the request lets the user submit again and makes any late callback for the
+            // aborted request fall through the request == submitReq checks.
+            submitReq = null;
+        }
+        setSubmitting(false);
     }
 
     @Override
@@ -146,11 +202,15 @@
         if (request == submitReq) {
             dismissDialog();
             submitReq = null;
-            DPObject data = (DPObject) response.result();
-            // This local data hides the field of the same name; the server's data string is handed
-            // to the base class's startActivity(String).
-            String url = data.getString("data");
-            startActivity(url);
+            setSubmitting(false);
+            // The server's data string is handed to the base class's startActivity(String); a
+            // response without one is reported like a failed submit so the user can retry.
+            String target = resolveRedirectUrl(response);
+            if (TextUtils.isEmpty(target)) {
+                JlaShowToastUtil.showToast(this, MSG_NO_REDIRECT);
+                return;
+            }
+            startActivity(target);
         }
     }
 
@@ -159,6 +219,7 @@
         if (request == submitReq) {
             dismissDialog();
             submitReq = null;
+            setSubmitting(false);
             String errorMsg = "提交失败，请重试";
             // Falls back to the fixed retry text when the response has no message or an empty one.
             if (response.message() != null && !TextUtils.isEmpty(response.message().content())) {
